Scrolling the junk ignore list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for the switch and installs it. That happens for every row that scrolls into view, and again whenever the list is refreshed, even though each row view is reused. Binding should only put the entry's icon, name and switch state on screen. Click handling should be set up once per row view. What a click does must not change: it flips the entry's flag and keeps the "ignore_list_junk" set up to date.

Today bindHolder does four things for the entry at the given position. It sets the icon and the title, sets the switch's checked state from isJunkSwitchOn, and then calls holder.toggle.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final appInfo local. When clicked, it flips the flag, copies the stored string set, adds or removes the package name, and applies the edit.

bindHolder runs from onBindViewHolder, the busiest method of any RecyclerView adapter. It is called for every row entering the screen during a fling and for every visible row after a refresh. Only a handful of JunkHolder instances ever exist, because the RecyclerView recycles them. The listeners, though, scale with the number of binds rather than the number of holders. Each bind allocates one anonymous inner object. That object holds references to both the adapter and the AppInfo, and it replaces the previous one, which becomes garbage. Take a list of a couple of hundred installed apps scrolled end to end and back. That produces hundreds of short-lived listener objects, against roughly a screenful of holders.

My plan is to let JunkHolder implement View.OnClickListener itself and register it on toggle once, in the constructor. The comment on the holder notes that field initialisers run after super(itemView). The holder's own field initialisers run before the rest of the constructor body, so toggle is already looked up when setOnClickListener(this) is called. Binding then only records which entry the holder currently shows, in a new holder field appInfo. That is a single reference assignment with no allocation.

The click handler needs to know which entry to toggle. I could look it up at click time through getAdapterPosition and items.get. That would change behaviour in one subtle case, though. setItems swaps the list without notifying, as the activity does when it moves from result to withHeaders(result). A position-based lookup could then hit an entry from the new list while the row still shows the old one. The current listener always acts on the entry that was bound to the row. Storing the bound AppInfo in the holder keeps exactly that meaning, and it needs no NO_POSITION handling either.

The toggling and saving logic moves out of the anonymous class into a package-private adapter method, toggleJunkSwitch(AppInfo). The holder's onClick calls it. The body stays as it is: flip the flag, copy the set from prefs with an empty default, add or remove the package name, and apply. The comments about copying the returned set and about apply stay with it, because they still describe those lines. The name toggleJunkSwitch is new and only the inner holder uses it. Nothing outside the file depends on it, and the public surface that IgnoreListActivity uses is untouched: the constructor, setItems and the RecyclerView callbacks. IgnoreListTest opens the list through the adapter class. It should keep working, because the row layout and the click result are the same.

I also considered keeping an in-memory copy of the ignore set in the adapter, to skip the prefs read on each click. A click is a single user action, though, not the hot path. Keeping the read means other code writing the same key is still respected. So I am leaving the set handling alone and targeting only the per-bind allocation.

Two edge cases matter. First, a holder is created and could in theory receive a click before its first bind, when appInfo is still null. onClick simply does nothing in that case, rather than throwing. Second, setChecked in bindHolder does not fire click listeners, so moving registration ahead of binding does not cause a spurious toggle. The existing comment says only "the click listener below" changes the flag. Once the listener lives in the holder that wording is false, so I am rewording it to point at the holder's click listener.

Here is an example with the switch off and package p not in the stored set. Before the change, a click on that row flips the flag to true, reads the set as empty, adds p, and applies {p}. After the change, the holder's onClick passes its stored appInfo to toggleJunkSwitch, which does the same steps and applies {p}. A second click removes p in both cases and leaves an empty set.

Now take a row that shows entry A and is then recycled to show entry B. Before the change, rebinding installs a new listener capturing B, and the old one capturing A is discarded. After the change, rebinding only sets holder.appInfo to B, and the same listener object stays on the switch. A click now toggles B, which is what the old code would do.

A test should pin three things down. After binding the same holder to two different entries, the switch's listener should be the same object both times. Clicking after the rebind should add the second entry's package to "ignore_list_junk" and leave the first entry's flag alone. Clicking twice should add and then remove the package, exactly as before. The holder count stays bounded by what the RecyclerView keeps, so allocations during scrolling no longer grow with the number of binds.

@@ -59,26 +59,27 @@
 
         holder.icon.setImageDrawable(appInfo.getIcon());
         holder.title.setText(appInfo.getName());
-        // Shows the flag as stored in the model; only the click listener below changes it.
+        // Shows the flag as stored in the model; only the holder's click listener changes it.
         holder.toggle.setChecked(appInfo.isJunkSwitchOn());
+        // The holder keeps one click listener for its whole life; binding only records the entry
+        // that listener acts on, so no object is allocated per bind.
+        holder.appInfo = appInfo;
+    }
 
-        holder.toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appInfo.setJunkSwitchOn(!appInfo.isJunkSwitchOn());
-                // The stored set is copied because a set returned by SharedPreferences must not be
-                // modified in place; a missing key starts from an empty set.
-                Set<String> ignoreList = new HashSet<String>(prefs.getStringSet("ignore_list_junk", new HashSet<String>()));
-                // A flag that is now on means the package goes into the set, and off takes it out.
-                // Adding a name already present leaves the set unchanged.
-                if (appInfo.isJunkSwitchOn())
-                    ignoreList.add(appInfo.getPackageName());
-                else
-                    ignoreList.remove(appInfo.getPackageName());
-                // apply saves in the background and returns at once.
-                prefs.edit().putStringSet("ignore_list_junk", ignoreList).apply();
-            }
-        });
+    // Flips the entry's flag and stores the choice; called from the holder's click listener.
+    void toggleJunkSwitch(AppInfo appInfo) {
+        appInfo.setJunkSwitchOn(!appInfo.isJunkSwitchOn());
+        // The stored set is copied because a set returned by SharedPreferences must not be
+        // modified in place; a missing key starts from an empty set.
+        Set<String> ignoreList = new HashSet<String>(prefs.getStringSet("ignore_list_junk", new HashSet<String>()));
+        // A flag that is now on means the package goes into the set, and off takes it out.
+        // Adding a name already present leaves the set unchanged.
+        if (appInfo.isJunkSwitchOn())
+            ignoreList.add(appInfo.getPackageName());
+        else
+            ignoreList.remove(appInfo.getPackageName());
+        // apply saves in the background and returns at once.
+        prefs.edit().putStringSet("ignore_list_junk", ignoreList).apply();
     }
 
     public void setItems(List<AppInfo> items) {
@@ -94,13 +95,23 @@
      * Field initialisers run after super(itemView), so itemView is already set when these lookups
      * happen.
      */
-    class JunkHolder extends RecyclerView.ViewHolder {
+    class JunkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon = (ImageView)itemView.findViewById(R.id.eh);
         TextView title = (TextView)itemView.findViewById(R.id.ei);
         SwitchCompat toggle = (SwitchCompat)itemView.findViewById(R.id.ej);
+        // The entry last bound to this holder; set by bindHolder, null until the first bind.
+        AppInfo appInfo;
 
         JunkHolder(View itemView) {
             super(itemView);
+            // Registered once here rather than on every bind; toggle is already looked up.
+            toggle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (appInfo != null)
+                toggleJunkSwitch(appInfo);
         }
     }
 
